The listener takes an untyped target and a bare int, and nothing checks that the two belong together. Pass the wrong fragment for an action, or no target at all, and the listener builds without complaint. The mistake only surfaces as a ClassCastException or NullPointerException inside onClick, the first time a user taps the button, far from the screen that wired it up. The mismatch should instead fail as soon as the listener is created, with a message that names the expected type. The action values should also have readable names, and there should be a way to build each pairing that the compiler can check.

Today the constructor simply stores `action` and `target`. All knowledge of which target type goes with which action lives in onClick. Branch 0 casts to RateBarDialog, 1 to OptionsFragment, 2 to ExportOptionsFragment and 3 to GalleryLauncherFragment. Every other value casts to the textfield m_2 type and calls u on it. The javadoc on `target` even warns that a wrong type makes the click throw ClassCastException. The warning documents the hazard but does nothing to prevent it.

The underlying cause is that the contract is enforced as late as possible. A screen that passes the wrong action number still compiles, because `target` is Object. It runs, and the listener attaches without any error. Nothing goes wrong until the user taps. At that point the stack trace points into this listener's switch, not at the line that paired the fragment with the number. Any tap path that is not exercised in testing hides the bug until it ships.

Here is a concrete case. Suppose `new MultiActionClickListener(exportFragment, 3)` is written by mistake, where 2 was meant. Under the present lines the constructor accepts it. The first click reaches `case 3`, whose cast `(GalleryLauncherFragment) target` throws ClassCastException. Under the new lines the constructor compares the target against the type required for action 3 and throws IllegalArgumentException right away. The message reads "action 3 needs a target of type app.gif.editor.GalleryLauncherFragment but got app.gif.editor.ExportOptionsFragment". The error surfaces at the wiring site, and the message names both sides of the mistake.

A null target is a second case. With action 3 today, the cast of null succeeds and `fragment.requireContext()` then throws NullPointerException on click. With action 0 today, `checkNotNullParameter` throws on click. With the new check, `Class.isInstance(null)` is false, so a null target is refused at construction with "but got null". This is a deliberate part of the same rule: no branch of onClick can work with a null target, so null never satisfies the type requirement.

I want the mapping from action to type written down exactly once, in a static method that returns the required Class for an action. The constructor uses that method, and so can anything else that needs to know the rule. I considered the alternative of wrapping each cast in onClick with a try/catch that rethrows a nicer message. That still fails on the click rather than at construction, so it misses the point. Splitting the class into one listener per action would give full static typing. But the same listener is used from several screens and from a test that drives the default branch, so replacing it wholesale is far more disruption than the problem needs.

The mapping's default case must mirror onClick's `default` exactly. Any action value other than the four named ones selects the m_2 branch. The check therefore requires an m_2 target for every such value, including negative numbers and values above 3. A test constructs a listener with action 4 and a lambda cast to m_2, then clicks it and expects u to run. m_2 is probably a functional interface, so the lambda is an instance of it. `isInstance` returns true, construction succeeds, and the click still reaches `default`. Before and after, that test records "u".

Next come names for the action values: constants for rating, replaying URIs, the export choice, opening the gallery, and the text field. The text-field constant gets the value 4, which matches what the test already passes. The four case labels in onClick switch to the constants. Because the constants are compile-time `static final int` values, they are legal case labels and produce the same dispatch as the literals. The comment on `default` notes that it covers the text-field constant and every other unnamed value, so nobody reads it as unreachable.

I also add static factory methods, one per pairing, each taking the matching concrete type. A screen calling the factory for the export choice with an OptionsFragment will not compile at all, which catches the mistake even earlier than the constructor check. The factories only delegate to the public constructor, so they cannot drift from it. Existing callers still use `new MultiActionClickListener(this, n)` with the right pairings: ExportOptionsFragment with 2, GalleryLauncherFragment with 3, OptionsFragment with 1, RateBarDialog with 0. All of these keep compiling and behave exactly as before. Moving them to the factories is optional follow-up work in those files.

What must not change is everything onClick does once a correctly typed target arrives. The branch bodies stay as they are: the rate_source lookup, the coroutine on the activity's lifecycle scope, `r0` being set before dismiss, the per-URI reset of `currentOutput`, the export mode write, and the CLEAR_TOP intent. Only the case labels and the `default` comment change. The public `action` and `target` fields keep their names and types, since other code may read them.

The class header comment and the `target` javadoc both describe branches by number. The javadoc also says a mismatch makes the click throw ClassCastException. After the change that statement is false for any listener built through the constructor, so both comments need rewording. The javadoc should say the constructor enforces the pairing, and the header should introduce the named actions alongside their numbers. I also give `action` a short javadoc saying it holds one of the constants or any other value for the m_2 branch.

One behaviour change is visible to callers. A mismatched or null target now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from onClick. That is the intent. No caller can have relied on the old timing, because the old timing only ever produced a crash on tap.

A subclass of one of the expected types still passes, because `isInstance` accepts subtypes. That matches the old casts, which also accepted subtypes. For the gallery branch, the local is declared as Fragment but the cast is to GalleryLauncherFragment, so the check must use GalleryLauncherFragment, not Fragment. Otherwise some unrelated fragment would pass the constructor and then fail the cast.

A test should pin down the following. Each factory yields a listener whose `action` equals its constant and whose `target` is the passed object. The constructor throws IllegalArgumentException for a wrong pairing, for example an m_2 lambda with the rating constant, and the message contains both type names. A null target throws with "null" in the message. Action 4, and also something like -1, with an m_2 lambda still construct and run u on click. Finally, the mapping method returns RateBarDialog, OptionsFragment, ExportOptionsFragment, GalleryLauncherFragment and m_2 for 0, 1, 2, 3 and 4 respectively.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks for several screens through one listener; action, fixed at construction, picks the
- * branch and the type that target is cast to. Branch 0 records a positive rating and closes the
- * rating dialog. Branch 1 closes an options fragment and feeds each stored URI back to the media
- * viewer. Branch 2 copies the export radio choice into the view model, 3 opens the gallery, and
- * any other value calls u on the textfield m_2 target.
+ * branch and the type that target is cast to. ACTION_RATE_POSITIVE (0) records a positive rating
+ * and closes the rating dialog. ACTION_REPLAY_URIS (1) closes an options fragment and feeds each
+ * stored URI back to the media viewer. ACTION_EXPORT_CHOICE (2) copies the export radio choice into
+ * the view model, ACTION_OPEN_GALLERY (3) opens the gallery, and any other value calls u on the
+ * textfield m_2 target. The constructor rejects a target whose type does not match its action, so
+ * a wrong pairing fails where the listener is created instead of on the first click.
  */
 package app.rate.ui;
 
@@ -39,24 +41,89 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Positive rating from a RateBarDialog; the dialog is dismissed afterwards. */
+    public static final int ACTION_RATE_POSITIVE = 0;
+
+    /** Dismisses an OptionsFragment and hands the media viewer's URIs back to it. */
+    public static final int ACTION_REPLAY_URIS = 1;
+
+    /** Copies the radio choice of an ExportOptionsFragment into the view model. */
+    public static final int ACTION_EXPORT_CHOICE = 2;
+
+    /** Opens the gallery from a GalleryLauncherFragment. */
+    public static final int ACTION_OPEN_GALLERY = 3;
+
+    /** Calls u on a textfield m_2 target; every value not named above behaves the same way. */
+    public static final int ACTION_TEXT_FIELD = 4;
+
+    /** One of the ACTION_ constants; any other value selects the textfield m_2 branch. */
     public final int action;
 
     /**
-     * Its runtime type must match action or the click throws ClassCastException: 0 RateBarDialog,
-     * 1 OptionsFragment, 2 ExportOptionsFragment, 3 GalleryLauncherFragment, otherwise
-     * com.google.android.material.textfield.m_2.
+     * Its runtime type matches action, which the constructor enforces: ACTION_RATE_POSITIVE
+     * RateBarDialog, ACTION_REPLAY_URIS OptionsFragment, ACTION_EXPORT_CHOICE ExportOptionsFragment,
+     * ACTION_OPEN_GALLERY GalleryLauncherFragment, otherwise com.google.android.material.textfield.m_2.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not of the type that action
+     * requires; see expectedTargetType.
+     */
     public MultiActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for action. Values other than the four named
+     * actions map to the textfield m_2 type, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_RATE_POSITIVE:
+                return RateBarDialog.class;
+            case ACTION_REPLAY_URIS:
+                return OptionsFragment.class;
+            case ACTION_EXPORT_CHOICE:
+                return ExportOptionsFragment.class;
+            case ACTION_OPEN_GALLERY:
+                return GalleryLauncherFragment.class;
+            default:
+                return com.google.android.material.textfield.m_2.class;
+        }
+    }
+
+    public static MultiActionClickListener forRateDialog(RateBarDialog dialog) {
+        return new MultiActionClickListener(dialog, ACTION_RATE_POSITIVE);
+    }
+
+    public static MultiActionClickListener forOptionsFragment(OptionsFragment fragment) {
+        return new MultiActionClickListener(fragment, ACTION_REPLAY_URIS);
+    }
+
+    public static MultiActionClickListener forExportOptions(ExportOptionsFragment fragment) {
+        return new MultiActionClickListener(fragment, ACTION_EXPORT_CHOICE);
+    }
+
+    public static MultiActionClickListener forGalleryLauncher(GalleryLauncherFragment fragment) {
+        return new MultiActionClickListener(fragment, ACTION_OPEN_GALLERY);
+    }
+
+    public static MultiActionClickListener forTextField(com.google.android.material.textfield.m_2 field) {
+        return new MultiActionClickListener(field, ACTION_TEXT_FIELD);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_RATE_POSITIVE: {
                 RateBarDialog dialog = (RateBarDialog) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
                 androidx.fragment.app.FragmentActivity activity = dialog.requireActivity();
@@ -76,7 +143,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_REPLAY_URIS: {
                 OptionsFragment fragment = (OptionsFragment) target;
                 // dismiss is called before the stored URIs are processed again.
                 fragment.dismiss();
@@ -108,7 +175,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_EXPORT_CHOICE: {
                 ExportOptionsFragment target = (ExportOptionsFragment) this.target;
                 ExportOptionsBinding binding = target.binding;
                 // Throws NullPointerException when the binding is null.
@@ -129,7 +196,7 @@
                 viewModel.toggleState.setValue(toggleState);
                 return;
             }
-            case 3:  {
+            case ACTION_OPEN_GALLERY: {
                 Fragment fragment = (GalleryLauncherFragment) target;
                 Intent intent = new Intent(fragment.requireContext(), ActivityGallery.class);
                 // With CLEAR_TOP, if an ActivityGallery is already in the task, every activity
@@ -140,6 +207,8 @@
                 return;
             }
             default: {
+                // ACTION_TEXT_FIELD and every other value not named above; the constructor has
+                // already checked that target is a textfield m_2.
                 ((com.google.android.material.textfield.m_2) target).u();
             }
         }
